A TerminalInformation is supposed to be a fixed record of what a terminal reported, but its sub-devices are not fixed. If the caller clears or refills the list it gave to the builder, every instance already built from it silently changes, and so does any caller holding the returned list. Once built, an instance should keep exactly the sub-devices it was built with, in the same order. The list it hands out should be read-only in every case, not only when no sub-devices were set. Additions made before build() must still count, and a missing list must still read as empty.

The class declares its sub-device list as a private final field, which suggests that an instance does not change after it is built. For that list the promise is hollow. The constructor stores builder.subDevices directly whenever it is not null, and the builder in turn stores whatever reference the caller passed. The final keyword fixes the reference, not the contents, so the caller, the builder and the instance all share one list.

The comment on getSubDevices even admits this: it says the method returns the same list object that was passed in and that the class does not copy it. That is an accurate description of a weak behaviour. It leaves every caller to remember never to touch a list again after building, and it also lets anyone who reads the list through the getter alter the record for everybody else.

Take a caller that puts one sub-device of type PinPad into an ArrayList, passes it to the builder, calls build() and then clears the list. With the present assignment getSubDevices() on the finished instance has size 0, and get(0) throws IndexOutOfBoundsException. With a copy taken at construction the size stays 1 and get(0) still returns the PinPad entry.

A second case is quieter and worse. Code that reads several terminals may reuse one list: fill it with a PinPad, build the first instance, clear it, add a Printer, build the second. Today both instances hold the same list, so the first one reports a Printer it never had. Nothing throws, and the wrong identity simply travels on. VimImpl takes a TerminalInformation to decide whether a terminal is already connected, and a value that can shift under such a question is a poor basis for the answer. With a separate copy per instance the first keeps PinPad and the second gets Printer.

The return value is also inconsistent. When no list was set, the getter yields Collections.emptyList(), and adding to that throws UnsupportedOperationException. When an ArrayList was set, the same call succeeds and changes the instance. Whether the result may be modified therefore depends on what some other code did at build time. Wrapping the copy with Collections.unmodifiableList settles this: the result is read-only whether or not the terminal has sub-devices.

I considered wrapping without copying. That would stop changes through the getter, but an unmodifiable view still follows its backing list, so the cleared PinPad list would still read as empty. Copying without wrapping has the opposite gap: the caller's list is detached, yet two readers of the getter could still affect each other. Copying in the getter on each call does not help either, because the field itself would still be the caller's list. Both steps are needed, and the construction of the instance is the one place where they are needed once.

The other question is when to copy. Doing it in Builder.subDevices looks natural, but it would change a result that callers can get today: a list passed to the builder first and filled afterwards, before build(), currently arrives complete. Copying in the setter would quietly drop those later entries. So the builder keeps holding the caller's list, and the snapshot is taken in the private constructor that build() calls. This also means that calling build() twice on one builder gives two instances with their own lists, each reflecting the moment it was built.

I want the null handling and the copy together in one small private static method, so that the constructor keeps reading as plain assignments. A null list goes on producing Collections.emptyList(), which keeps getSubDevices free of null. For anything else I use new ArrayList with the type argument written out, followed by the unmodifiable wrapper. ArrayList accepts null elements and preserves the iteration order, so a list that is accepted today is not suddenly rejected or rearranged. The only import this needs is java.util.ArrayList.

The copy is shallow, and I am content with that. The TerminalSubDevice objects are shared between the caller's list and the instance. They are probably small fixed values in their own right, which should be checked, but cloning them would be a different concern from the list membership that goes wrong here. The comment on the method should say plainly that the elements are not copied, so nobody reads more into it.

Callers can notice two things: the getter no longer returns the very object they passed, and trying to modify the returned list throws UnsupportedOperationException. Reading is unaffected; a call such as getSubDevices().get(0).getType() yields PinPad as it does now. Code elsewhere that modifies the returned list would have to make its own copy first, and it is worth searching for that. The class summary, the getter comment and the constructor comment all describe the old sharing in some way, so they have to be brought into line, and the builder methods deserve a word on when the list is read.

Tests should pin the snapshot from both sides. One clears the source list after build() and expects the PinPad entry to remain; one adds an entry between Builder.subDevices and build() and expects it to be included. A third builds two instances from one reused list and checks that they differ. Finally, adding to the returned list should throw UnsupportedOperationException both for a populated instance and for one built without sub-devices, and the latter should still return an empty list, not null.

@@ -1,11 +1,14 @@
 /*
  * Holds the identity a terminal reports: a serial number, a protocol name and version, and a list
  * of sub-devices. Instances come only from the nested Builder, which requires the serial number
- * and leaves the other values optional. build() assigns the builder's values to final fields and
- * turns a missing sub-device list into an empty one.
+ * and leaves the other values optional. build() assigns the builder's values to final fields,
+ * takes its own read-only copy of the sub-device list and turns a missing list into an empty one.
+ * What a built instance reports therefore stays the same, whatever happens afterwards to the list
+ * that was given to the Builder.
  */
 package com.solralio.vim.api.terminal_information;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 
     private final String protocolVersion;
 
+    // Never null, never modified and never shared with the caller of the Builder.
     private final List<TerminalSubDevice> subDevices;
 
     public String getSerialNumber() {
@@ -32,8 +36,11 @@
     }
 
     /**
-     * Returns the same list object that was passed to Builder.subDevices, or an empty list; this
-     * class does not copy it.
+     * Returns the sub-devices as they were when this instance was built, in the order in which
+     * they were given, or an empty list if there were none.
+     *
+     * <p>The list is read-only: trying to add, remove or replace an entry throws
+     * UnsupportedOperationException. Callers that need a list to modify have to copy it.
      */
     public List<TerminalSubDevice> getSubDevices() {
         return subDevices;
@@ -53,9 +60,24 @@
         serialNumber = builder.serialNumber;
         protocolName = builder.protocolName;
         protocolVersion = builder.protocolVersion;
-        // A null or unset list becomes Collections.emptyList(), so getSubDevices never returns
-        // null; that fallback list is immutable.
-        subDevices = builder.subDevices != null ? builder.subDevices : Collections.<TerminalSubDevice>emptyList();
+        // The builder only holds on to the caller's list, so the copy has to be taken here, at the
+        // moment the instance is created.
+        subDevices = snapshotOf(builder.subDevices);
+    }
+
+    /**
+     * Returns a read-only copy of the given sub-devices in the same order. Later changes to the
+     * given list do not reach the copy. The elements themselves are shared, not copied, and null
+     * elements are kept as they are.
+     *
+     * <p>A null list stands for a terminal without sub-devices and gives an empty list, so
+     * getSubDevices never returns null.
+     */
+    private static List<TerminalSubDevice> snapshotOf(List<TerminalSubDevice> reported) {
+        if (reported == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TerminalSubDevice>(reported));
     }
 
     public static class Builder {
@@ -85,11 +107,20 @@
             return this;
         }
 
+        /**
+         * Sets the sub-devices of the terminal; null means that there are none. The list is not
+         * read before build() is called, so entries added to it until then are included.
+         */
         public Builder subDevices(List<TerminalSubDevice> subDevices) {
             this.subDevices = subDevices;
             return this;
         }
 
+        /**
+         * Creates an instance from the current values. The sub-device list is copied at this
+         * point, so the caller may change or reuse its list afterwards, and instances built one
+         * after the other from this builder do not share a list.
+         */
         public TerminalInformation build() {
             return new TerminalInformation(this);
         }
